Confirm in the team setting dialog always sends both the fans team and the team invite setting, even when the user changed one of them or neither. Every confirm therefore costs two requests, and a failure on an untouched setting keeps the dialog open.

Confirm should send only the settings that differ from stored user info. If neither differs, it should just close, with no request and no "updata_user_info" broadcast. If the team setting is saved but the invite request fails, the dialog should stay open as today, but the broadcast should still go out, so that other screens learn of the saved half.

The confirm handler calls `getPrivarySwitch` for "fansteam" unconditionally, and on success it calls it again for "fansteaminvite". Nothing compares the local values with what is already stored. The broadcast and the dismissal both sit inside the second success callback, so closing through confirm depends on two successful requests, whatever the user actually touched.

Take stored values of "1" for both settings and a user who presses confirm without changing anything. Today that sends "fansteam" with "1", then "fansteaminvite" with "1", rewrites the "user_info" JSON twice and broadcasts "updata_user_info". With the comparison in place, both values match, so the dialog closes without a request, a write or a broadcast. If the user turns only invites off, the present code sends both settings, while the new code sends just "fansteaminvite" with "0".

I compare against stored info at confirm time rather than against the values read when the dialog opened. The difference shows on a retry. Suppose the team request succeeds and the invite request fails. Stored `fansteam` then already holds the new value, so the next confirm goes straight to the invite setting. A comparison with the opening values would send the team setting again. It would also go wrong if the user flipped the team switch back after that failure, because the value would look untouched although the saved one is different.

The comparison has to use the raw stored field, not the on/off value derived from it. A missing `fansteam` is shown as on, so the local value becomes "1", but the stored field is still null. Null differs from "1", so confirm sends the setting, just as it does now. The same holds when `user` or `priconfig` is missing: nothing can be written into the JSON, so both settings keep counting as different and both are sent on every confirm. That is today's behaviour, and I see no reason to treat an absent value as already saved.

Skipping requests makes the half-saved case matter more. At present, if the team setting is saved and the invite request fails, no broadcast goes out. If the user then sets the invite switch back to its stored value and confirms, the new code finds nothing to send and closes silently, so listeners would never hear about the team change. I therefore send the broadcast as soon as the invite request fails, provided the same tap has saved the team setting. This also covers a user who gives up and cancels. Remembering the unsent broadcast in a flag until the dialog closes would be an alternative, but then every way of closing it would have to check that flag.

The invite step is now reached from two places: directly when the team setting is unchanged, and from the team success callback. I put it in a local function, `saveInviteAndClose`, whose `teamSaved` parameter says whether a broadcast is already owed. The order stays team first, then invite, and never in parallel. On full success there is still one broadcast, sent before the dismissal.

Each step also copies its value before sending. The present callbacks write whatever `fansteam` or `fansteaminvite` holds when the response arrives, which may differ from what was sent if a switch is tapped meanwhile. That matters more once stored info decides what to skip, because a wrongly stored value could suppress a request that is needed. The invite value is copied only when its own step starts, so a tap made while the team request is running is still picked up.

Both `MainActivity` and `RegisterRedDialogFragment` create the dialog without arguments, and that stays valid. Tests should pin down which settings are sent when neither, one or both differ, and that a missing field is still sent. They should also check that a failed invite request after a saved team setting broadcasts once and leaves the dialog open, and that a failed team request sends no invite request.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with two on/off switches, one for the fans team and one for team
  * invites. Each switch is kept as a local "1"/"0" string while the dialog is open, and tapping a
  * switch only flips that value and its icon. Confirm sends the team setting and then the invite
- * setting through the view model. After each success it writes that field into the stored user
- * info JSON. Once both succeed it broadcasts "updata_user_info" and closes; if either request
- * fails, the dialog stays open.
+ * setting through the view model, skipping a setting that stored user info already holds. After
+ * each success it writes that field into the stored user info JSON. It broadcasts
+ * "updata_user_info" once per confirm if anything was saved, and closes unless a request fails.
  */
 package com.priletro.android.message.dialogFragment
 
@@ -36,7 +36,8 @@
     override fun onCreate() {
         mBinding.apply {
             // Both switches start from stored user info each time the dialog opens, on where it is
-            // not set to "0", and confirm sends these local values.
+            // not set to "0". Confirm sends a local value only if it differs from the stored field,
+            // and a missing field always differs.
             val priconfig = getMyInfo().user?.priconfig
             // Any value other than "0" counts as on, so a missing user, priconfig or field gives
             // "1".
@@ -44,6 +45,31 @@
             var fansteaminvite = if (priconfig?.fansteaminvite == "0") "0" else "1"
             switchBtnTeam.glideCenterInside(if (fansteam == "1") R.mipmap.mine_switch_on_icon else R.mipmap.mine_switch_off_icon)
             switchBtnTeamInvite.glideCenterInside(if (fansteaminvite == "1") R.mipmap.mine_switch_on_icon else R.mipmap.mine_switch_off_icon)
+
+            // Last step of confirm: sends the invite setting if it differs from stored info, then
+            // closes. teamSaved tells whether the same tap has already saved the team setting, in
+            // which case the broadcast is due even if there is no invite change or it fails.
+            fun saveInviteAndClose(teamSaved: Boolean) {
+                val inviteValue = fansteaminvite
+                if (getMyInfo().user?.priconfig?.fansteaminvite == inviteValue) {
+                    if (teamSaved) {
+                        sendLivedataMsg("updata_user_info", "")
+                    }
+                    dismissAllowingStateLoss()
+                    return
+                }
+                mineInfoViewModel.getPrivarySwitch("fansteaminvite", inviteValue){ result ->
+                    if (result.isSuccess) {
+                        val info = getMyInfo()
+                        info.user?.priconfig?.fansteaminvite = inviteValue
+                        MMKVUtil.putString("user_info", Gson().toJson(info))
+                        sendLivedataMsg("updata_user_info", "")
+                        dismissAllowingStateLoss()
+                    } else if (teamSaved) {
+                        sendLivedataMsg("updata_user_info", "")
+                    }
+                }
+            }
 
             // Cancel discards the local switch changes, so stored user info is left as it was.
             cancel.setOnClickListener {
@@ -87,27 +113,22 @@
                 if (isInvalidClick()) {
                     return@setOnClickListener
                 }
-                // The invite request starts only inside the team request's success callback, so
-                // the two requests are sent in order and never in parallel.
-                mineInfoViewModel.getPrivarySwitch("fansteam", fansteam){
+                // The invite step starts only when the team setting is unchanged or saved, so the
+                // two requests are sent in order and never in parallel.
+                val teamValue = fansteam
+                if (getMyInfo().user?.priconfig?.fansteam == teamValue) {
+                    saveInviteAndClose(false)
+                    return@setOnClickListener
+                }
+                mineInfoViewModel.getPrivarySwitch("fansteam", teamValue){
                     if (it.isSuccess) {
                         // Stored info is read again here, not reused from when the dialog opened.
                         // If user or priconfig is null, the field is not set, but the JSON is
                         // still rewritten.
                         val info = getMyInfo()
-                        info.user?.priconfig?.fansteam = fansteam
+                        info.user?.priconfig?.fansteam = teamValue
                         MMKVUtil.putString("user_info", Gson().toJson(info))
-                        mineInfoViewModel.getPrivarySwitch("fansteaminvite", fansteaminvite){ result ->
-                            if (result.isSuccess) {
-                                val info = getMyInfo()
-                                info.user?.priconfig?.fansteaminvite = fansteaminvite
-                                MMKVUtil.putString("user_info", Gson().toJson(info))
-                                // This broadcast is sent only after both fields are saved, so
-                                // listeners read stored info that has both updates.
-                                sendLivedataMsg("updata_user_info", "")
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        saveInviteAndClose(true)
                     }
                 }
             }
